Adding the same type of sub-card to several sub-slots of one slot takes a separate request per sub-slot today, because the sub-card id accepts a single number only. Let `subcardid` also take a comma-separated list such as `1,2,3`. The sub-cards should be created in that order, an id given twice only once, stopping at the first failure and reporting its error while keeping the rows of those already created. A malformed list must be rejected before anything is sent. Each returned row should also carry its `subcardid`, including for a single id, so the rows can be told apart.

The action creates exactly one sub-card per call. It takes `subcardid` from the input row and hands the whole value to `Integer.parseInt`, so the field can only ever mean one sub-slot. An operator who fills a slot with several sub-cards of the same type has to repeat the whole request, with the same slot and the same `subcardtype`, once for each position. Nothing but the id differs between those requests.

With the present lines, a `subcardid` of `2` parses to 2 and one create request goes out. A value of `1,2,3` makes `Integer.parseInt` throw a `NumberFormatException`, and nothing is sent. That makes the comma form free to take: no request that works today contains a comma in this field, so giving it a meaning cannot change what a working caller gets.

A second gap shows up as soon as more than one sub-card is involved. The result row echoes the slot, the sub-card type, the type name and a fixed state, but not the sub-card id. For one sub-card that is tolerable, since the caller knows what it asked for. For three sub-cards of one type in one slot, the rows would be identical, and after a partial failure the caller could only count them. So the row needs to carry the id, under the same name the input uses, `subcardid`.

The obvious alternative is to read more input rows and take one sub-card from each. That would allow mixed types, but it changes how the whole input is interpreted, and a caller that happens to send further rows which are ignored today would suddenly create more hardware entries. Widening one field keeps the request otherwise as it is and makes the wish for several sub-cards explicit.

For the structure, I want the code that builds a request and evaluates the reply to stay as it is and serve one sub-card at a time. The natural cut is right where the request object is created. Apart from the sub-card id, everything before it reads input that is common to all sub-cards, and everything after it concerns a single one. If that second half becomes a private method whose parameters keep the names the code already uses, namely `user`, `ipAddr`, `pOptical`, `boardType` and `subCardId`, its body needs no rewriting, and the NE and slot ids still come from the instance fields.

The method then has to tell its caller whether the sub-card was created. The condition is the one the class comment already states: the transport result is 0 and the response reports success. Returning `0 == result && rsp.isSuccess` says precisely that, and the short circuit means the response is only consulted when the transport result is good.

On a failure I stop rather than carry on with the remaining ids. The output holds a single error message, and every attempt sets it. If the loop went on after sub-slot 2 was refused and sub-slot 3 then succeeded, the message mapped from result 0 would replace the failure, and the caller would believe that everything worked. Stopping keeps the error of the failed sub-card as the final word. It also avoids sending further requests to an NE that may not be answering at all.

The rows already collected stay in the output when that happens. For `1,2,3` with sub-slot 2 refused, the caller gets one row with `subcardid` 1 together with the error for sub-slot 2, and sub-slot 3 is never tried. I do not attempt to take sub-slot 1 back: it exists on the NE, and the row says so truthfully. A caller that wants to continue can resend the ids that have no row.

Parsing has to be finished before the first request goes out. If ids were converted inside the loop, `1,x` would create sub-slot 1 and then throw, and the caller would lose the row that tells it so. Collecting all ids first means that `1,x` throws a `NumberFormatException` with nothing sent, just as a lone `x` does now. I split with a limit of -1 so that empty pieces survive and are rejected as well. With the default limit a trailing comma in `1,2,` would be silently dropped, which hides what may well be a truncated list.

I keep the number rules strict and do not trim blanks, so each piece must be what `Integer.parseInt` accepts, and `1, 2` is refused. The edge cases of a single value need care too. An empty value splits into one empty piece and still ends in a `NumberFormatException`. A missing value is null, and calling `split` on it would turn today's `NumberFormatException` into a null pointer error, so I pass null to `Integer.parseInt` as it is and the exception type stays the same.

Repeated ids need a decision. Sending `2,2` as it stands would create sub-slot 2 and then ask for it again, which the NE probably refuses, so a request that achieved its aim would end with an error. A `LinkedHashSet` removes the repeat and keeps the order in which the ids were given, and the order matters because it determines what exists after a failure. For `3,1,3` the requests go out for 3 and then 1.

For an existing caller that sends a single id, there is still one request, the same handling of the reply, and the same values in the row, plus the added `subcardid`. That extra parameter is the only difference such a caller can notice, and a consumer that looks parameters up by name should probably not mind it. One thing still to be checked is how long a client waits for an answer: the requests run one after another, so a long list takes correspondingly longer than a single sub-card does.

A test should pin down that `2` yields one row with `subcardid` 2, that `1,2,3` sends three requests in that order and yields three rows with ids 1, 2 and 3, and that `2,2` sends one. It should also cover a refusal in the middle: the earlier rows remain, the error belongs to the refused sub-card and nothing is sent after it. Finally, `1,x`, `1,,2` and `1,2,` should all throw before any request is sent. The class comment speaks of one row and one sub-card id, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Adds a sub-card on an interface NE and reports the outcome as one row plus an error message.
- * performBussinessProcess reads slot, sub-card type and sub-card id from the first input row,
- * fills an AsnCreateNESubCPReq, and sends it through TEBD05FInterUtil.sendCommand. It adds a row
- * describing the slot only when the transport result is 0 and the response reports success. The
+ * Adds one or more sub-cards of one type to a slot of an interface NE and reports the outcome as
+ * one row per created sub-card plus an error message.
+ * performBussinessProcess reads slot, sub-card type and a comma-separated list of sub-card ids
+ * from the first input row. For each id it fills an AsnCreateNESubCPReq and sends it through
+ * TEBD05FInterUtil.sendCommand. It adds a row describing the sub-card only when the transport
+ * result is 0 and the response reports success, and stops at the first sub-card that fails. The
  * output object and the NE and slot ids are instance fields that each call overwrites.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
@@ -21,6 +23,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEAddSubBoardActionOnInter implements TENEMgrInterface
 {
@@ -66,13 +70,45 @@
         int boardType = Integer
                 .parseInt(inputRowParams.getParam("subcardtype").getValue());
         
-        //subslot id
-        int subCardId = Integer
-                .parseInt(inputRowParams.getParam("subcardid").getValue());
+        //subslot ids, one number or a comma-separated list; all of them are parsed here, so a
+        //malformed list is rejected before the first sub-card is created
+        Set<Integer> subCardIds = parseSubCardIds(
+                inputRowParams.getParam("subcardid").getValue());
         
         //ip
         int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
         
+        // The sub-cards are created one at a time, in the order given. The first failure ends the
+        // loop, because a later success would overwrite its error message; the rows of the
+        // sub-cards created before it stay in the output.
+        for (int subCardId : subCardIds)
+        {
+            if (!addSubCard(user, ipAddr, pOptical, boardType, subCardId))
+            {
+                break;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Creates one sub-card in the current slot, sets the error message of the output and, on
+     * success, adds the row of the sub-card to it.
+     *
+     * @param user number of the requesting user, as a string
+     * @param ipAddr converted IP address of the requesting client
+     * @param pOptical optical NE ID parameter, may be null
+     * @param boardType sub-card type
+     * @param subCardId sub-slot that receives the sub-card
+     * @return true if the NE has created the sub-card
+     */
+    private boolean addSubCard(
+            String user,
+            int ipAddr,
+            Param pOptical,
+            int boardType,
+            int subCardId)
+    {
         // Asn req
         AsnCreateNESubCPReq req = new AsnCreateNESubCPReq();
         // The user string must hold a number, since it is parsed as a long to become the request
@@ -109,9 +145,11 @@
                 RowParams rowparams = new RowParams();
                 String boardTypeName = TEConfigurationDataMgr.getInstance()
                         .getBoardTypeName(neID, boardType);
-                // The row echoes the requested slot and sub-card type, the type name looked up for
-                // this NE, and a fixed state of 255.
+                // The row echoes the requested slot, sub-card id and sub-card type, the type name
+                // looked up for this NE, and a fixed state of 255.
                 rowparams.addParam(new Param("slotID", String.valueOf(slotID)));
+                rowparams.addParam(
+                        new Param("subcardid", String.valueOf(subCardId)));
                 rowparams.addParam(
                         new Param("boardType", String.valueOf(boardType)));
                 rowparams.addParam(
@@ -136,6 +174,27 @@
                     .getErrorMessage(neID, result);
             output.setErrorMessage(errorMessage);
         }
-        return output;
+        return 0 == result && rsp.isSuccess;
+    }
+
+    /**
+     * Splits the sub-card id field into its numbers. The order is kept and a repeated id counts
+     * only once.
+     *
+     * @param value one number or several numbers separated by commas
+     * @return the sub-card ids in the order given
+     * @throws NumberFormatException if the value is null or any of its parts is not a number
+     */
+    private static Set<Integer> parseSubCardIds(String value)
+    {
+        // The limit of -1 keeps empty parts at the end, so "1,2," is rejected like "1,,2".
+        String[] parts = null == value ? new String[] {value}
+                : value.split(",", -1);
+        Set<Integer> subCardIds = new LinkedHashSet<Integer>();
+        for (String part : parts)
+        {
+            subCardIds.add(Integer.parseInt(part));
+        }
+        return subCardIds;
     }
 }
